On the other-settings screen, the X5 switch can show a value that is no longer the saved one. If the X5 setting changes while the screen is in the background, coming back leaves the switch in its old position, although the screenshot-feedback switch on the same screen catches up. The next tap then appears to do nothing, because it saves the value already on display.

Whenever the screen regains focus, the X5 switch should show the saved setting, on every Android version. Tapping either row, and the screenshot row's current behaviour, should stay as they are.

The X5 row takes its position from X5SwitchHelper.isLocalSwitchEnabled exactly once, while the row is being built. After that, this class moves it only on a tap. The switch is a local variable inside the setup method, so nothing else in the class can reach it. The screenshot switch is held in a field, and onWindowFocusChanged sets it again from ScreenshotFeedbackSettings each time the window gains focus. The two rows sit next to each other and follow different rules about when they are trustworthy.

The staleness matters more than a wrong picture, because of how the tap works. The click handler inverts the stored value, not the shown one, and then copies the result into the switch. That is a sound rule as long as the two agree beforehand. When they differ, inverting the stored value lands exactly on what the switch already shows, so the user taps and sees no movement while the setting quietly changes underneath.

Take a concrete case. The flag is true when the screen is created, so the switch is on. The flag becomes false elsewhere and the user comes back. Today the focus callback touches only the screenshot switch, so the X5 switch still says on. A tap computes newChecked as the inverse of false, which is true, stores true and calls setChecked(true) on a switch that is already on. With the refresh in place, regaining focus sets the switch to off, and the same tap stores true and visibly turns it on.

There is a second route to the same state that needs no navigation inside the app. The switch is a compound button with an id, so the framework normally saves its checked state with the activity and puts it back after onCreate has finished. If the activity is destroyed in the background with the switch on, and the flag is false by the time it is recreated, the read in onCreate gives off and the restored view state then turns it on again. The window gains focus after that restore, so a read at that point has the last word and the switch ends up off.

That ordering is one reason I reuse the focus callback. Turning off state saving on the switch would deal with recreation but not with simply returning to a live screen. Reading again in onResume would cover both, but it would give the two rows different refresh moments, and the window can lose and regain focus without a pause, for instance when something is drawn over it. The screenshot row already settled on focus, and the X5 row has no reason to differ.

I also considered making the tap invert the shown state instead. That would make every tap move the switch, but the screen would still show a wrong value until somebody touched it, and a tap on a stale switch would then only save the value already stored. The stored value should stay the source of truth, so the handler's logic remains as it is. Only its comment needs to say that the focus refresh is what keeps the shown and stored values equal before a tap.

So the X5 switch becomes a field, and each row gets a small method that copies its stored flag into its switch. The same method serves when the row is built and when focus returns, so there is one place per row that says where the value comes from. In onCreate the screenshot field is assigned before its first refresh, which matters because that method does nothing while the field is null.

The null check has to stay for the screenshot row, since that row is only built on Android 14 and above and its field is otherwise never set. The X5 row is set up in onCreate on every version, ahead of the version check, and the window cannot gain focus before onCreate has run, so its refresh needs no such check. The X5 refresh must also not sit behind the screenshot null check, or older devices would keep the fault.

Callers are unaffected: a settings item starts this activity by class, and a Robolectric test builds it through its normal lifecycle. The cost is one more read of the X5 flag on the main thread per focus gain. I expect that to be a cheap preference lookup, since the setup method and the click handler already do it there, but that is worth checking in the helper.

A test should build the activity with the X5 flag on, turn the flag off through X5SwitchHelper.setLocalSwitch, deliver a focus gain and assert that the view with id x5_compat_switch is unchecked. It should then click the row and expect both the flag and the switch to be on. Running it at an SDK level below Android 14 as well pins down that the X5 refresh does not depend on the screenshot row, and that a missing screenshot row still causes no crash.

@@ -2,8 +2,9 @@
  * Adds two switch rows to the inherited settings list: an X5 row on every device and a
  * screenshot-feedback row only on Android 14 and above. Each row reads its stored flag when it is
  * built. A tap inverts the stored value and then copies that value into the switch. When the
- * window regains focus, the screenshot row is read again from ScreenshotFeedbackSettings, so
- * changes made outside this screen show up. Cache clearing is handed to CleanCacheTask.
+ * window regains focus, every row that was built is read again from its own store
+ * (X5SwitchHelper or ScreenshotFeedbackSettings), so changes made outside this screen show up.
+ * Cache clearing is handed to CleanCacheTask.
  */
 package com.solvilix.kaoyan.settings;
 
@@ -25,21 +26,27 @@
 public class OtherSettingActivity extends BaseOtherSettingActivity {
 
     /**
+     * Kept as a field so onWindowFocusChanged can read the X5 row again; it is assigned in
+     * initX5Switch, which onCreate calls on every Android version.
+     */
+    private SwitchCompat x5Switch;
+
+    /**
      * Kept as a field so onWindowFocusChanged can read the screenshot row again; it is assigned
-     * only in onCreate.
+     * only in onCreate and stays null below Android 14.
      */
     private SwitchCompat screenshotFeedbackSwitch;
 
     private void initX5Switch() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_other_setting_x5, null);
-        final SwitchCompat x5Switch = view
-                .findViewById(R.id.x5_compat_switch);
-        x5Switch.setChecked(X5SwitchHelper.isLocalSwitchEnabled(this));
+        x5Switch = view.findViewById(R.id.x5_compat_switch);
+        refreshX5Switch();
         addMenuItem(view, new ClickableViewHolder.ClickListener() {
             @Override
             public void onClick() {
                 // The stored value is inverted, not the switch's shown state, so after each tap
-                // the switch matches what was saved.
+                // the switch matches what was saved. The refresh on window focus keeps the two
+                // equal before the tap, so the tap also visibly moves the switch.
                 boolean newChecked = !X5SwitchHelper.isLocalSwitchEnabled(OtherSettingActivity.this);
                 X5SwitchHelper.setLocalSwitch(OtherSettingActivity.this, newChecked);
                 x5Switch.setChecked(newChecked);
@@ -65,7 +72,7 @@
         View screenshotRow = LayoutInflater.from(this).inflate(R.layout.layout_other_setting_screenshot, null);
         final SwitchCompat screenshotSwitch = screenshotRow.findViewById(R.id.screenshot_feedback_switch);
         screenshotFeedbackSwitch = screenshotSwitch;
-        screenshotSwitch.setChecked(ScreenshotFeedbackSettings.isEnabled(this));
+        refreshScreenshotSwitch();
         // The lambda stands in for ClickableViewHolder.ClickListener, the same listener type that
         // initX5Switch passes as an anonymous class.
         this.addMenuItem(screenshotRow, () -> toggleFeedbackSwitch(screenshotSwitch));
@@ -86,10 +93,26 @@
         super.onWindowFocusChanged(hasFocus);
         // 判断界面是否可以和用户交互
         if (hasFocus) {
-            // 重新获得焦点时同步更新开关状态
-            if (null != screenshotFeedbackSwitch)
-                screenshotFeedbackSwitch.setChecked(ScreenshotFeedbackSettings.isEnabled(this));
+            // 重新获得焦点时同步更新所有开关状态
+            refreshX5Switch();
+            refreshScreenshotSwitch();
         }
+    }
+
+    /**
+     * Shows the stored X5 flag. Besides changes made elsewhere, this corrects the checked state
+     * that the framework restores into the switch after onCreate when the activity is recreated.
+     */
+    private void refreshX5Switch() {
+        x5Switch.setChecked(X5SwitchHelper.isLocalSwitchEnabled(this));
+    }
+
+    /**
+     * Shows the stored screenshot-feedback flag; does nothing when the row was not added.
+     */
+    private void refreshScreenshotSwitch() {
+        if (null != screenshotFeedbackSwitch)
+            screenshotFeedbackSwitch.setChecked(ScreenshotFeedbackSettings.isEnabled(this));
     }
 
     @Override
